In the station search popup, the only way to run a search is to tap the small magnifier icon next to the input field. Pressing the keyboard's search or Enter key after typing a station name does nothing useful, so the user has to reach back up to the icon, and the keyboard stays up over the list. The keyboard's action key should run exactly the same search as the icon. That includes the empty-name toast, the wait popup, hiding the keyboard and refilling the list. A hardware Enter key should start one search, not two.

Today the search logic lives entirely inside the anonymous OnClickListener attached to station_search_iv. When the icon is clicked, it plays the click sound and reads mInputText into btsName. If the text is empty it shows the "국소명을 입력 하세요" toast. Otherwise it closes any wait popup that is still showing, sets the wait text to "Searching..." and shows the wait popup. It then calls ServerManager.getInstance().getStationInfo(parentID, teamID, btsName, this) and hides the soft keyboard. The EditText itself gets only a typeface, a cursor position and, in the black theme, a text colour. It has no editor action listener and no IME options, so the keyboard's action key either does nothing or falls back to the field's default behaviour.

This is the gap. Typing a name and pressing the keyboard's action key is the most natural way to search, and the popup ignores it. With the code as it stands, if the user types "강남" and presses the action key, btsName stays whatever it was before, no request is sent, and the list does not change. With the new code, the same key press reads "강남" into btsName, shows the wait popup, sends getStationInfo with the current parentID and teamID, and hides the keyboard. That is exactly what a tap on the icon does today. An empty field gives the same toast in both paths and sends no request.

The cleanest way to keep the two triggers identical is to move the body of the click handler into one private method on the dialog and call it from both places. I call it startSearch. The alternative the code seems to suggest is to call searchBtn.performClick() from the editor listener. I prefer not to, because performClick runs the click listener and therefore the click sound. It also ties keyboard handling to the existence and local scope of the ImageView variable, which exists only inside the constructor. I also do not want to copy the search block a second time, since the wait-window handling and the keyboard hiding would then drift apart the next time one of them changes.

The click sound, _Global.getInstance().mMp.start(), stays in the icon's onClick and is not moved into startSearch. It is feedback for tapping an on-screen control, and the keyboard already gives its own feedback for its keys. Everything after the sound moves unchanged, with its comments, and is indented for a method body instead of an anonymous class.

For the keyboard side, I set the field's IME options to IME_ACTION_SEARCH so that soft keyboards show a search key. I then attach an OnEditorActionListener to mInputText. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a request to search. Some keyboards send DONE regardless of the requested option, so accepting both makes the behaviour predictable. In both cases the listener runs startSearch and returns true.

The subtle case is a key event for Enter, where actionId is IME_NULL and event carries KEYCODE_ENTER. This happens with hardware keyboards and with a field that ends up multi-line. TextView can report both the down and the up half of that key to the listener. If I started a search on each half, one press would send two getStationInfo requests, and the second would dismiss and re-show the wait popup. So only ACTION_DOWN starts a search, and both halves return true. Consuming both halves also stops a newline from being inserted, which would otherwise be part of btsName on the next search. Any other action or key returns false, so the field keeps its normal behaviour for everything else.

The listener is attached in the constructor right after mInputText is looked up. That is before initWaitWindow() runs, but the listener only fires later, in response to user input on a shown popup. By then mWaitWindow, mWaitWindowView and mWaitWindowTextView are all set, just as they already are for the icon's click handler. startSearch uses mInputText for the text and for the window token when hiding the keyboard, and both are valid at that point.

Nothing visible to callers changes. The constructor signature, show(), dismiss(), message 6501 and the ServerData fields written on item click all stay the same. The request sent for a keyboard-triggered search uses the same arguments as an icon-triggered one. The new code needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. The last follows the file's habit of importing nested listener types such as View.OnClickListener directly.

A test should pin down a few behaviours. An IME_ACTION_SEARCH action with text in the field calls getStationInfo once with that text and the current parentID and teamID. The same action with an empty field shows the toast and sends nothing. An Enter key event produces exactly one request across its down and up halves, and the listener returns true for both. An unrelated action, such as IME_ACTION_NEXT with no event, returns false and sends nothing. Tapping the icon should still play the sound and run the same search as before.

One remaining risk is that the layout may declare the field multi-line. In that case some keyboards show Enter rather than a search key despite the IME option. The key-event branch covers this, because Enter is consumed and turned into a single search instead of a line break.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -36,6 +38,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.belmevio.iom700ns.R;
 import com.belmevio.iom700ns._Global;
@@ -109,27 +112,7 @@
 			public void onClick(View v) {
 				_Global.getInstance().mMp.start();
 				
-				btsName = mInputText.getText().toString();
-				
-				// An empty search text only shows a toast, and no request is sent.
-				if ( btsName.isEmpty() == true ){
-					DialogUtil.Toast(mContext, "국소명을 입력 하세요" );
-				}
-				else {
-					// Any wait popup still up is closed before it is shown again with the new
-					// text, so each request starts with a fresh wait popup.
-					if (mWaitWindow.isShowing()) {
-						mWaitWindow.dismiss();
-					}
-					mWaitWindowTextView.setText("Searching...");
-					mWaitWindow.showAtLocation(mWaitWindowView, Gravity.CENTER, 0, 0);
-					// The reply comes back in onListener as R_GET_STATION_INFO; parentID and
-					// teamID may still be empty here, since only the typed name is checked.
-					ServerManager.getInstance().getStationInfo(parentID, teamID, btsName, StationSearchDialog.this);
-					
-					InputMethodManager imm = (InputMethodManager) mContext.getSystemService( Context.INPUT_METHOD_SERVICE );
-					imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
-				}
+				startSearch();
 			}
 		});
 
@@ -176,6 +159,27 @@
 		mInputText.setTypeface(_Global.getInstance().mTyface);
 		// Moves the cursor to the end of any text already in the field.
 		mInputText.setSelection(mInputText.length());
+		// The keyboard's search key runs the same search as the search icon.
+		mInputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
+					return true;
+				}
+				// An Enter key arrives as a key event; only its down half starts a search, and
+				// both halves are consumed so the field gets no new line.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView headTv = (TextView) mWindowView.findViewById(R.id.station_head_tv);
 		headTv.setTypeface(_Global.getInstance().mTyface);
 		TextView teamTv = (TextView) mWindowView.findViewById(R.id.station_team_tv);
@@ -389,6 +393,34 @@
 		}
 	};
 
+	/**
+	 * Searches stations by the typed name. The search icon and the keyboard's search or Enter key
+	 * both come here, so they behave the same.
+	 */
+	private void startSearch() {
+		btsName = mInputText.getText().toString();
+
+		// An empty search text only shows a toast, and no request is sent.
+		if ( btsName.isEmpty() == true ){
+			DialogUtil.Toast(mContext, "국소명을 입력 하세요" );
+		}
+		else {
+			// Any wait popup still up is closed before it is shown again with the new
+			// text, so each request starts with a fresh wait popup.
+			if (mWaitWindow.isShowing()) {
+				mWaitWindow.dismiss();
+			}
+			mWaitWindowTextView.setText("Searching...");
+			mWaitWindow.showAtLocation(mWaitWindowView, Gravity.CENTER, 0, 0);
+			// The reply comes back in onListener as R_GET_STATION_INFO; parentID and
+			// teamID may still be empty here, since only the typed name is checked.
+			ServerManager.getInstance().getStationInfo(parentID, teamID, btsName, StationSearchDialog.this);
+
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService( Context.INPUT_METHOD_SERVICE );
+			imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
+		}
+	}
+
 	public void show() {
 		// The popup fills the screen, so centering it with zero offsets covers the whole window.
 		mPopupWindow.showAtLocation(mWindowView, Gravity.CENTER, 0, 0);
